The joined group's member list drifts away from the real group. Only the first page of members is read, so a large group is undercounted. People who have left stay in the list, and once more than four members are known the list is never checked again. An answer that arrives after a switch can also land on the wrong group.

Make the joined group's members and member count follow the actual membership for any group size, with each person once. Members should still appear as soon as the first answer arrives. A failed query must not lose what is already shown, and admin accounts are still never added.

loadGroupMembers is the only code here that turns the IM SDK's member list into joinGroup's memberList and memberCount. It asks for sequence 0, takes whatever comes back and adds unknown non-admin members to the list it already has. Sequence 0 is the first page only, and the nextSeq in the result is never read. A group that spans two pages therefore ends up with the first page's members and a memberCount to match.

The second problem is that the merge only adds. finalMembers starts as the existing list, and nothing ever leaves it. Suppose the list holds members with ids "a" and "b", and the SDK answers with "b" and "c", neither of them an admin. The present lines give a, b, c and a memberCount of 3, although "a" is gone. With the new lines the finished load keeps "b", drops "a" and adds "c", so memberCount becomes 2.

The early return on size > 4 makes both problems permanent. If a first page brings 50 members, the next call sees 50 known members and returns before asking anything. The count stays at 50 even if a second page holds 20 more, and a departure from any list of five or more goes unnoticed. I remove that check. With the new lines the same group shows 50 after the first page and 70 after the second, provided none of them is an admin and none was known beforehand.

Removing the check costs requests, because every lookup of the joined group can now lead to a member query. refresh looks the group up twice in the normal case, so I do not want two page sequences running side by side. A call made while the same group is still being read returns at once, and the running load serves both. A small group then costs one page per refresh when the two lookups overlap, which seems a fair price for a correct list.

There is also a matching problem between id and uuid. Existing members are compared by user.id, but a member created here is built with uuid and headImg only. Unless UserInfoBean derives id from uuid, a second query does not recognise the people the first one added. Starting from "u1" with "u2" and "u3" in the SDK, the first run gives 3 entries, and the second adds "u2" and "u3" again for 5. The new merge accepts a match on either field, so it stays at 3 in both cases.

For the load itself I keep a small MemberLoad object that holds the group id and every member fetched so far, and the view model remembers the current one. Each callback first checks that its load is still current by identity. Comparing group ids alone would be weaker: after switching from one group to another and back, an old sequence of pages would look valid again and run beside the new one.

I merge after every page instead of waiting for the last. Waiting would make a large group show nothing new until all pages are in, whereas today the first page appears at once. Until the last page arrives the merge only adds, because a known member missing from page one may well be on page two. Only when nextSeq is 0 does the absence of a member mean that the person has left.

Each merge uses all pages collected so far, not just the newest. The second lookup in refresh can put a different GroupInfoBean into joinGroup while a load is under way, probably one from the fresh match result. If only the latest page were merged, that new bean would miss everything from the earlier pages. Repeating the merge is safe, because people already in the list are recognised.

The wrong-group case comes from reading the group id when the query starts and writing into whatever joinGroup holds when the answer arrives. The new callback compares joinGroup's groupId with the id the load was started for, and abandons the load if they differ. Clearing the joined group discards the running load too, which is why both joinGroup.post(null) calls go through one helper. A successful joinGroup request for another group does the same, since further pages of the old group are of no use.

A failure on any page leaves the merged members alone and releases the current load. Without that release, the check for a running load would block every later query for the same group. The same applies to a null result, which today simply returns. After a failure on page two the list keeps page one, as it does now, but the next lookup can start over because the count no longer blocks it.

Admins need care. Today the admin flag only prevents adding someone; it never removes an admin who is already in the list. I keep that, so the set used to detect departures contains every fetched user id, admins included. If the known list holds "u1", and the SDK returns "u1" with adminFlag "1" plus a plain "u2", the result is u1 and u2 both before and after. Reading customInfo through a null-safe helper also means a member without custom info counts as a non-admin instead of throwing at the adminFlag lookup.

An empty member list on a finished load would wipe the group if I took it literally. The user is in the group, so such an answer is hardly a true picture, and the merge drops nobody when no member was fetched. One further difference is that memberList becomes a new ArrayList on each merge, where the present lines extend an existing ArrayList in place. Observers of joinGroup get the bean with its new list, but code that keeps the old list object would no longer see additions. I think that is unlikely, but it is worth checking.

The public surface stays as it is. The world screen calls refresh, joinGroup and removeGroup, and their signatures do not change; loadGroupMembers also remains public without parameters. The current load is a plain field, which relies on the SDK and request callbacks arriving on the main thread. That is probably the case but should be confirmed. It is also worth checking that nobody calls loadGroupMembers in response to a joinGroup change, because the old limit of four would have ended such a loop.

Tests should pin down the merge first: a departed member disappears only on the last page, a second load adds nobody twice, an admin is never added, and an empty answer removes nobody. With a fake group manager I would then cover two pages, a failure on the second page followed by a successful retry, and a second call during a running load that sends no extra request. The last case is a page for the old group that arrives after the switch, which must leave the new group's memberList and memberCount untouched.

@@ -3,8 +3,9 @@
  * refresh starts a match request, guarded by an atomic flag. On success it posts the match result
  * and a list that puts the joined group first when the list lacks it. It also looks up the joined
  * group in the IM SDK, right away and again when the request ends (the second lookup is skipped if
- * a request was already running). That lookup rewrites the user access record and may then merge
- * non-admin members into the joined group's member list.
+ * a request was already running). That lookup rewrites the user access record and then brings the
+ * joined group's member list in line with the members the SDK reports, reading all pages. New
+ * members are added after each page; members who have left are dropped after the last one.
  */
 package com.quanetia.xindao.im.world
 
@@ -53,6 +54,10 @@
     // 防止重复请求
     private val netLock = AtomicBoolean()
 
+    // The member query in progress, or null when none is running. Callbacks that belong to any
+    // other load are ignored.
+    private var memberLoad: MemberLoad? = null
+
     private fun requestGroup() {
         // getAndSet returns the old value, so a second call made while a request is running
         // returns at once; onFinish clears the flag.
@@ -85,11 +90,17 @@
         return mList
     }
 
+    // 清空当前群，还在进行的成员查询同时作废
+    private fun clearJoinedGroup() {
+        memberLoad = null
+        joinGroup.post(null)
+    }
+
     // 查询已加入的群并更新当前群
     private fun loadJoinedGroup() {
         // With no group id in the access info, the joined group is cleared without asking the SDK.
         if (userAccessInfo?.groupId.isNullOrEmpty()) {
-            joinGroup.post(null)
+            clearJoinedGroup()
             return
         }
         // The SDK answers asynchronously; onError does nothing, so joinGroup keeps its previous
@@ -99,7 +110,7 @@
                 val groupInfo =
                     if (userAccessInfo?.groupId != null) list?.find { it.groupID == userAccessInfo?.groupId } else null
                 if (groupInfo == null) {
-                    joinGroup.post(null)
+                    clearJoinedGroup()
                     return
                 }
                 // Reuses the matching object from groups so both stores share one instance, and
@@ -136,6 +147,8 @@
             // A null groupId throws here, before any request is made.
             groupService.joinGroup(group.groupId!!)
         }, success = {
+            // 已加入别的群时，旧群的成员查询作废
+            if (memberLoad?.groupId != group.groupId) memberLoad = null
             updateAccessAndSync(it, group)
             if (group.moodTag == null) {
                 logEvent("GMH0076")
@@ -163,48 +176,48 @@
         }
     }
 
+    /**
+     * Reads all members of the joined group from the SDK and updates joinGroup's member list and
+     * count to match. A call made while the same group is still being read starts nothing new.
+     */
     fun loadGroupMembers() {
-        if (userAccessInfo?.groupId.isNullOrEmpty()) return
-        // With more than four known members no query is made; a null group or list counts as zero.
-        val size = joinGroup.value?.memberList?.size ?: 0
-        // 成员超过4个时不再查询
-        if (size > 4) return
-        // Sequence 0 requests only the first page of members.
-        V2TIMManager.getGroupManager().getGroupMemberList(userAccessInfo?.groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+        val groupId = userAccessInfo?.groupId
+        if (groupId.isNullOrEmpty()) return
+        // 同一个群正在查询时不重复查询
+        if (memberLoad?.groupId == groupId) return
+        val load = MemberLoad(groupId)
+        memberLoad = load
+        // Sequence 0 requests the first page of members.
+        loadMemberPage(load, 0L)
+    }
+
+    private fun loadMemberPage(load: MemberLoad, seq: Long) {
+        V2TIMManager.getGroupManager().getGroupMemberList(load.groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                result ?: return
-                // Reuses the current member list when it is an ArrayList, so additions change
-                // joinGroup's list in place; otherwise it starts a new list.
-                val finalMembers = (joinGroup.value?.memberList as? ArrayList<UserInfoBean>) ?: arrayListOf()
-                for (member in result.memberInfoList) {
-                    //管理员身份不参与计算
-                    if (member.customInfo["adminFlag"]?.let { String(it, Charsets.UTF_8) } != "1") {
-                        //列表中没有的成员才添加
-                        var icon: String? = null
-                        member.customInfo?.get("headImg")?.let {
-                            icon = it.decodeToString()
-                        }
-                        icon = icon.resolveAvatarUrl()
-                        // Existing members are matched by id, while new ones are built with uuid
-                        // and avatar only.
-                        val originMember: UserInfoBean? =
-                            joinGroup.value?.memberList?.find { user -> user.id == member.userID }
-                        val replaceMember: UserInfoBean =
-                            originMember ?: UserInfoBean(uuid = member.userID, headImg = icon)
-                        if (originMember == null) {
-                            finalMembers.add(replaceMember)
-                        }
-                    }
-                }
-                // memberCount becomes the merged size, e.g. two known members plus one new
-                // non-admin gives 3.
+                // 查询已作废，丢弃结果
+                if (memberLoad !== load) return
+                // 当前群已经不是查询的群时，不能把成员写进去
+                if (result == null || joinGroup.value?.groupId != load.groupId) {
+                    memberLoad = null
+                    return
+                }
+                load.members.addAll(result.memberInfoList)
+                // A next sequence of 0 marks the last page.
+                val finished = result.nextSeq == 0L
+                if (finished) memberLoad = null
+                // Merges all pages read so far, because joinGroup may hold another object for
+                // the same group than it did when the earlier pages arrived.
                 joinGroup.modify {
-                    this?.memberList = finalMembers
-                    this?.memberCount = finalMembers.size
-                }
+                    val merged = mergeMembers(this?.memberList, load.members, finished)
+                    this?.memberList = merged
+                    this?.memberCount = merged.size
+                }
+                if (!finished) loadMemberPage(load, result.nextSeq)
             }
 
             override fun onError(code: Int, desc: String?) {
+                // 保留已合并的成员，下次查询时从头开始
+                if (memberLoad === load) memberLoad = null
             }
         })
     }
@@ -218,3 +231,48 @@
         loadJoinedGroup()
     }
 }
+
+/**
+ * One run through the member pages of a group, with the members returned so far.
+ */
+private class MemberLoad(val groupId: String) {
+    val members = arrayListOf<V2TIMGroupMemberFullInfo>()
+}
+
+/**
+ * Returns the known members followed by the fetched non-admin members that are not known yet.
+ * When fetched is complete, known members missing from it have left the group and are dropped.
+ */
+private fun mergeMembers(
+    known: List<UserInfoBean>?,
+    fetched: List<V2TIMGroupMemberFullInfo>,
+    complete: Boolean
+): ArrayList<UserInfoBean> {
+    val merged = arrayListOf<UserInfoBean>()
+    // 管理员也算在群里，已在列表中的管理员不会被移除
+    val fetchedIds = fetched.mapTo(HashSet<String?>()) { it.userID }
+    // An empty answer says nothing about who has left, so it drops nobody.
+    val dropAbsent = complete && fetchedIds.isNotEmpty()
+    known?.filterTo(merged) { user ->
+        !dropAbsent || user.id in fetchedIds || user.uuid in fetchedIds
+    }
+    // Members added here carry only a uuid, so both fields count as a match.
+    val knownIds = HashSet<String?>()
+    for (user in merged) {
+        knownIds.add(user.id)
+        knownIds.add(user.uuid)
+    }
+    for (member in fetched) {
+        //管理员身份不参与计算
+        if (member.customText("adminFlag") == "1") continue
+        //列表中没有的成员才添加
+        if (knownIds.add(member.userID)) {
+            val icon = member.customText("headImg").resolveAvatarUrl()
+            merged.add(UserInfoBean(uuid = member.userID, headImg = icon))
+        }
+    }
+    return merged
+}
+
+private fun V2TIMGroupMemberFullInfo.customText(key: String): String? =
+    customInfo?.get(key)?.let { String(it, Charsets.UTF_8) }
